A cell's message can only be taken off the grid's message records by a caller that knows which style the message was recorded under, and even then only that style is searched. If a cell carries messages in several styles, or the caller no longer holds the style, the choice is between leaving stale entries and clearing far more than one cell. Callers should be able to drop everything recorded for a cell from its row and column alone, across all styles and rules. Other cells keep their messages, and styles left without cells disappear. Replacing a message works as before.

The records are nested as style, then rule id, then a set of row/column keys. Taking a cell out happens in one place only, the start of the private `add`, and only when `oldStyle` is not null. It looks up that single style with `messageMap.get(oldStyle)`, removes the key from every rule set beneath it, and drops the sets and the style entry that end up empty. So the record can already forget a cell, but only as a step of replacing a message, and only for a style the caller names.

That leaves a gap for anyone who has a position and nothing else. A cell can sit under two styles at once, because `add` puts the key under the given style without looking at the others. To forget such a cell today, a caller has to walk the live nested map and repeat the pruning by hand, or call `clear`, which empties everything. I want a public `remove(int rowIndex, int colIndex)` that does for all styles what the private `add` does for one.

Suppose style A holds rule 5 with cells (2,3) and (4,1), and style B holds rule 7 with only (2,3). Replacing with A as the old style takes (2,3) out of A, but B still lists it, and nothing in the call says so. With the new method, `remove(2, 3)` leaves A with rule 5 and the single cell (4,1), and B goes away entirely, since its only rule set is empty and then its rule map is too. A later reader of the map finds no style without cells.

The pruning is the fiddly part, and I don't want two copies of it. I move the walk over the rule sets into a private `removeCell`, which takes a style's rule map and the key, drops the sets left empty, and returns whether the map has nothing left. The private `add` then removes `oldStyle` when that answer is true, and `remove` asks the same question for each style. Returning a boolean matters because the two callers must drop the style entry differently: `add` can call `messageMap.remove(oldStyle)` directly, while `remove` is iterating over the outer map and has to go through its iterator to avoid a `ConcurrentModificationException`.

I considered calling the existing replace path once per style, with an options value that records nothing new. It would need a dummy style as the first argument and would change the outer map while looping over its keys, so it would also need a copy of the key set. Passing a null old style to mean every style is worse: null already means that nothing is to be removed, and the plain `add` depends on that.

For replacement the outcome stays the same. If A holds only rule 5 with only (2,3), replacing that cell with A as the old style removes the set, then the entry for A, under both the present and the new lines. One corner differs: a style entry whose rule map is already empty is left alone today, because the loop never runs, and is now dropped. The private `add` always stores a set with a key in it, so this probably arises only if someone empties the live map from outside, and dropping such an entry is harmless.

Grid-wide messages are recorded at row -1 and column -1, so `remove(-1, -1)` takes those away. I keep that as a natural consequence of the key and say so in the Javadoc, rather than adding a special case. A message at a real cell with rule id -1 goes too, in line with the existing rule that removal covers every rule id. The flyout window reads the nested map directly through `getMessageMap`, which is one more reason to leave no empty styles behind.

A test should pin down a cell under two styles and two rules, with a neighbouring cell that survives, and check that emptied rule ids and styles are gone from the map. It should also remove a position that was never recorded and find the map unchanged, and remove (2,3) while a grid-wide message exists and find that message still there. A replace that empties its old style belongs there as well, since that path now runs through the shared helper.

@@ -3,7 +3,7 @@
  * row/column keys. Every public `add` and `replace` overload ends in the private `add`. The
  * defaults are null parameters, null colour, valid true, and -1 for row, column and rule id on
  * grid-wide messages. `replace` first takes the cell out of the old style's entries.
- * `clearNonGlobal` keeps only rule id -1.
+ * `remove` takes the cell out of every style's entries. `clearNonGlobal` keeps only rule id -1.
  */
 package com.brinera.planning.olap;
 
@@ -67,6 +67,24 @@
 	}
 
 	/**
+	 * Takes the cell out of every rule set and prunes the sets left empty. Returns true when no
+	 * rule id remains, so that the caller can drop the style entry.
+	 */
+	private boolean removeCell(Map<Integer, Set<HspDualIntKey>> ruleIdMap, HspDualIntKey indexKey) {
+		Iterator<Set<HspDualIntKey>> cellListItr = ruleIdMap.values().iterator();
+		while (cellListItr.hasNext()) {
+			Set<HspDualIntKey> cellList = cellListItr.next();
+			if (cellList != null) {
+				cellList.remove(indexKey);
+				if (cellList.size() == 0) {
+					cellListItr.remove();
+				}
+			}
+		}
+		return ruleIdMap.size() == 0;
+	}
+
+	/**
 	 * Removal under `oldStyle` covers every rule id in it, not only `ruleId`. Rule sets and style
 	 * entries emptied by that removal are pruned.
 	 */
@@ -77,21 +95,8 @@
 		// and colIndex and remove it
 		if (oldStyle != null) {
 			Map<Integer, Set<HspDualIntKey>> ruleIdMap = messageMap.get(oldStyle);
-			if (ruleIdMap != null) {
-				Iterator<Integer> ruleIdItr = ruleIdMap.keySet().iterator();
-				while (ruleIdItr.hasNext()) {
-					Integer ruleIdInMap = ruleIdItr.next();
-					Set<HspDualIntKey> cellList = ruleIdMap.get(ruleIdInMap);
-					if (cellList != null) {
-						cellList.remove(indexKey);
-						if (cellList.size() == 0) {
-							ruleIdItr.remove();
-							if (ruleIdMap.size() == 0) {
-								messageMap.remove(oldStyle);
-							}
-						}
-					}
-				}
+			if (ruleIdMap != null && removeCell(ruleIdMap, indexKey)) {
+				messageMap.remove(oldStyle);
 			}
 		}
 
@@ -114,6 +119,20 @@
 		// yet stored.
 		ruleMap.put(ruleId, cellList);
 		messageMap.put(style, ruleMap);
+	}
+
+	/**
+	 * Takes the cell out of every style and rule id. Passing -1 for both indexes removes the
+	 * grid-wide messages.
+	 */
+	public void remove(int rowIndex, int colIndex) {
+		HspDualIntKey indexKey = new HspDualIntKey(rowIndex, colIndex);
+		Iterator<Map<Integer, Set<HspDualIntKey>>> ruleIdMapItr = messageMap.values().iterator();
+		while (ruleIdMapItr.hasNext()) {
+			if (removeCell(ruleIdMapItr.next(), indexKey)) {
+				ruleIdMapItr.remove();
+			}
+		}
 	}
 
 	public void clear() {
